Today the only way to show different data in the schoolmate list header is to call one of the init methods. Each call inflates a brand-new header view. A header that is already attached to a list keeps showing the old user, background and share row unless the caller removes it and adds the new view. We need a way to update the header that is already on screen, either with a new user or with the current one, without building another view. Callers that rely on the current init behaviour must keep working.

The class does two jobs in one method. init(boolean) inflates schoolmate_list_head, wraps it in a HeadViewHolder, and then fills it. The filling loads the background and head images, sets the user name, wires both image taps to the listener, and decides whether the share row is visible. init(UserEntity) swaps the user and calls init(isAddShareLayout), so it also throws the old view away. Its comment says exactly that: the previous header is discarded, not updated.

That is awkward for the way headers are used. Callers hand getHeadView() to addHeaderView once. The list holds that view from then on. One caller, after saving a new background, calls mHeadView.init(false). That builds a fresh, unattached view while the list keeps displaying the old one, unless the caller re-adds it somewhere. Probably every such refresh either needs that extra step or silently does nothing visible. The root cause is that inflation and binding are fused, so there is no way to bind without inflating.

My plan is to split them. init(boolean) keeps inflating and creating the holder, and then delegates the filling to a private bind(boolean) that works only on the current holder's views. Because init still inflates first and then binds with the same rules, its behaviour does not change. The same goes for init(UserEntity) and both constructors: a fresh view comes out filled exactly as before, and getHeadView() returns the new view after init just as it does now.

On top of that I add two public refresh methods. refresh(UserEntity) stores the new user and rebinds the existing views. refresh() rebinds the current user, which is useful after the user record's background or name has changed. Neither touches mHeadView or mHeadViewHolder, so the view a list already holds is the one that changes.

I considered making init(UserEntity) update in place instead of rebuilding. But callers may already re-fetch getHeadView() after init and add it to a list. Handing back the same, already attached view would then attempt a second addHeaderView of one view. Keeping init as the rebuild path and adding a separate in-place path avoids changing what existing calls get.

Which share setting should a refresh use? isAddShareLayout is the value chosen at construction. A caller may later have called init(false) on a header built with true, and that header has its row hidden. Refreshing it with the construction value would suddenly show the row. So I record the setting the current view was built with, mHeadViewShare, in init(boolean), and the refresh methods bind with that. isAddShareLayout keeps its single job of feeding init(UserEntity), so its comment stays true.

Binding in place brings a case that a fresh inflate never had: the share row may already be visible, with a click handler, when the new binding decides to hide it. Suppose the header shows user 5 with the share row because the logged-in user is 5. Then refresh is called with user 7. The row is set to GONE, but the old handler would stay on ivAddShare. I clear it with setOnClickListener(null) in the else branch. On a freshly inflated header that call is harmless, because the row is GONE anyway. While I am there, the anonymous publish-dynamic listener becomes a single field, mAddShareListener, reused by every bind instead of being recreated. It reads mContext only when clicked, so initialising it before the constructor assigns mContext is fine.

A null user needs a decision. In bind, the existing guard stays: with no user or no listener, the views are left untouched. For a fresh header that still means "stays as inflated", as the old comment said. For a rebind it would mean keeping the previous user's name and images while mUserEntity pointed at nothing. To avoid that mismatch, refresh(UserEntity) ignores a null argument entirely, and the header and stored user stay as they were. A missing listener can only come from construction, and in that case the header was never bound, so refresh() leaves it as inflated. I reword the guard comment so it covers both the fresh and the rebinding case.

Here is what happens for one caller today. Saving a new background and calling init(false) leaves the attached header showing the old image, and mHeadView.getHeadView() now returns a different view. With the new code, a caller that calls refresh() instead rebinds the attached ImageView through ImageLoad with the user's current getBgImg(). getHeadView() returns the same object before and after. A second example is a share header for logged-in user 5, currently showing user 5. refresh(user7) sets the name to user 7's, points both image taps at the same listener, hides llAddShare and clears ivAddShare's handler. refresh(user5) afterwards shows the row again and reattaches mAddShareListener.

The login check still runs only when the share flag is true. As before, a refresh on a share header therefore still needs AppConstants.loginUserEntity to be set, and the existing comment remains accurate inside bind. Rebinding the image views twice is also fine. ImageLoad.displayImage and ViewUtils.setHeadImg are already called on views that the layout may have preset, so calling them on already filled views should behave the same. That is probably true of the image loader's own handling of reused targets, which still has to be checked.

The class comment currently says every init call inflates a new header and callers must re-fetch getHeadView. That stays true, but I extend it to say that refresh keeps the same view. No existing call site changes: the constructors, both init methods, getHeadView and getHeadViewHolder keep their signatures and results.

A test should pin down several things. refresh(user) leaves getHeadView() and getHeadViewHolder() returning the same objects while the name text changes to the new user's. A refresh that moves from the logged-in user to another user hides llAddShare and leaves ivAddShare without a handler, and moving back restores both. refresh(null) changes neither the text nor the stored user. After init(false) on a share-constructed header, refresh() keeps the row hidden. init(UserEntity) should still yield a different view than before the call.

@@ -4,7 +4,8 @@
  * user name, and routes taps on both images to the given listener. The share row is shown only
  * when sharing was requested and the user is the logged-in one, and its button opens the
  * publish-dynamic screen. Each init call inflates a new header, so callers must fetch getHeadView
- * again after calling it.
+ * again after calling it. The refresh methods instead rebind the header that is already inflated,
+ * so a view that was already added to a list shows the new data without being added again.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -37,6 +38,18 @@
      * construction.
      */
     private boolean isAddShareLayout;
+    /**
+     * Share setting the current header view was built with; the refresh methods reuse it so a
+     * rebind never changes whether the share row may appear.
+     */
+    private boolean mHeadViewShare;
+    /** Opens the publish-dynamic screen; reused by every bind of the share button. */
+    private final View.OnClickListener mAddShareListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, SchoolmatePublishDynamicActivity.class));
+        }
+    };
     private int with;
     public ListHeadView(Context context, View.OnClickListener listener, UserEntity userEntity) {
         this(context, listener, userEntity, false);
@@ -67,11 +80,40 @@
         init(isAddShareLayout);
     }
 
+    /**
+     * Swaps in a new user and rebinds the header that is already inflated, so getHeadView keeps
+     * returning the same view. A null user is ignored and the header keeps its current contents.
+     */
+    public void refresh(UserEntity userEntity) {
+        if (userEntity == null) {
+            return;
+        }
+        mUserEntity = userEntity;
+        bind(mHeadViewShare);
+    }
+
+    /**
+     * Rebinds the current user into the header that is already inflated, for example after the
+     * user's background or name has changed.
+     */
+    public void refresh() {
+        bind(mHeadViewShare);
+    }
+
     public void init(boolean isAddShare){
         mHeadView = View.inflate(mContext, R.layout.schoolmate_list_head, null);
         mHeadViewHolder = new HeadViewHolder(mHeadView);
-        // With no user or no listener, the header stays as inflated: it gets no images, name or
-        // click handlers, and the share row keeps whatever visibility the layout sets.
+        mHeadViewShare = isAddShare;
+        bind(isAddShare);
+    }
+
+    /**
+     * Fills the views of the current header from mUserEntity without inflating anything.
+     */
+    private void bind(boolean isAddShare) {
+        // With no user or no listener, the header views are left untouched: a fresh header stays
+        // as inflated, with no images, name or click handlers, and the share row keeps whatever
+        // visibility the layout sets.
         if (mUserEntity != null && mListener != null) {
             ImageLoad.getInstance().displayImage(
                 mContext, this.mHeadViewHolder.getIvSchoolmateBj(),
@@ -85,14 +127,11 @@
             if (isAddShare && mUserEntity.getUserId() == AppConstants.loginUserEntity.getUserId()) {
                 this.mHeadViewHolder.llAddShare.setVisibility(View.VISIBLE);
                 // 点击发图文动态
-                this.mHeadViewHolder.ivAddShare.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, SchoolmatePublishDynamicActivity.class));
-                    }
-                });
+                this.mHeadViewHolder.ivAddShare.setOnClickListener(mAddShareListener);
             } else {
                 this.mHeadViewHolder.llAddShare.setVisibility(View.GONE);
+                // A rebind may hide a row that was shown before, so drop its handler as well.
+                this.mHeadViewHolder.ivAddShare.setOnClickListener(null);
             }
         }
     }
